The background bar of a vote option row does not always match the option bound to the row. When an option's percent text is missing or not a number, the bar keeps the previous option's width. A row bound before it is measured shows no growth animation: the bar stays empty and then jumps to full size. Rebinding during an animation makes the bar jump briefly to the old option's result. An unmeasured row also keeps reposting work until it gets a width. The bar should always reflect the currently bound option, and its animation should run on fresh rows too.

The bar has one job, which is to show the vote fraction of the bound option against the row width. The present code turns that fraction into pixels as soon as it is asked to and then passes the pixels around: `animateBarWidth` fixes `totalWidth` before the animator starts, and `setBarWidth` captures `width` inside a lambda that it posts. Both the row width and the bound option can change between that moment and the time the pixels are applied. The symptoms in the task come from this early conversion, plus one missing fallback.

The fallback is the simplest case. `updateBarWidth` only acts inside `toFloatOrNull()?.let`, so a null or non-numeric `percentText` does nothing at all. On a reused row whose bar is 200px wide for the earlier option, binding an option with the text "n/a" leaves the bar at 200px. The label next to it goes through `NumberUtils.parseOrDefault` with 0 as its default, so the row probably reads 0 beside a bar that belongs to someone else's votes.

The missing animation comes from the row width. A freshly created holder is probably bound before its first measure, so `itemView.width` is 0 at that point. For a fraction of 0.4, `totalWidth` is then 0 and the animator runs from 0 to 0 for 300 milliseconds. The row layout listener returns early while the animator is running, so nothing corrects the target when the row becomes 500px wide. Only the end callback calls `updateBarWidth(hasPayload = false)`, which sets 200px in one step. The user sees an empty bar and then a jump.

The third problem is the queue of posted widths. `setBarWidth` compares the request with the width already in the layout params and returns when they are equal, but it neither knows about nor withdraws a width still waiting in the queue. Take a 500px row whose bar is 100px wide. An option at 0.4 without animation posts 200px. If the row is bound again to an option at 0.2 before that post runs, the new target is 100px, which equals the current width, so the method returns and the stale 200px is applied afterwards. The row layout that follows replays the stored data and repairs it, but the wrong width has already been requested and can be drawn.

During an animation the same gap is easier to notice. Suppose the bar is on its way to 200px and has reached 100px when the row is rebound to an animated option at 0.1. `widthAnimator?.cancel()` runs the end callback while `currentData` still holds the old option, so 200px is posted. The new animator then starts at 100px, its first value equals the current width and is skipped, and the posted 200px lands. The bar jumps up to the old result and then drops back to shrink towards 50px.

I want to store the fraction and not the pixels. A `barFraction` field holds what the bar should show now, and the pixel width is computed from it and the current row width only when it is applied. The animator runs over fractions, so each frame picks up whatever width the row has by then. On the fresh 0.4 row that becomes 500px wide, the frame at 150 milliseconds carries a fraction of about 0.2 and gives about 100px, and the end gives 200px. The animation is visible without any special path for the first bind.

For the queue I use a single `Runnable` that reads `barFraction` when it runs. `setBarFraction` stores the new value first, removes any waiting run, and only then checks whether the width is already right. In the 0.4 then 0.2 example, the second call withdraws the pending run and returns, so the bar stays at 100px. In the cancelled animation, the first value of the new animator replaces the old option's result before it can be applied, and the bar goes from 100px down to 50px directly.

Storing the fraction before the early return matters for a detached view. `removeCallbacks` may not reach a run that was queued on the window's handler while the view was still attached. If such a run survives, it still reads the latest `barFraction`, so the worst it can do is repeat the correct width. A lambda with a captured width has no such protection.

I considered suppressing the end callback when the animator is cancelled, for example with a flag set in `onAnimationCancel`. That removes the mid-animation jump, but it leaves the plain 0.4 then 0.2 case and the fresh row untouched. It also changes what happens when the row is bound to null during an animation, which the adapter does in one of its branches: the bar would freeze partway instead of settling on its last result. Keeping the callback and letting the newer fraction win avoids that side effect.

The reposting loop in `updateBarWidth` can go as well. When the row width is 0 it posts itself again, and it keeps doing so on the main looper for as long as the row stays unmeasured, for instance inside a hidden container. The row already has a layout listener that calls `update` with the stored data whenever no bar animation is running. Once the row gets a width, that listener sizes the bar, so `setBarFraction` can store the value and return when `itemView.width` is 0. If an animation is running at that moment, its next frame or its end callback does the same job.

The animation still starts from the width the bar has now, because a changed vote on the same option should grow or shrink from what is on screen. I express that width as a fraction of the row, so 100px in a 500px row becomes 0.2, and I use 0 when the row has no width yet. Layout params can hold negative constants such as `WRAP_CONTENT`, so I clamp the width at 0 before dividing. The division and the truncation back to pixels can differ from the current width by one pixel on the first frame, which I accept.

Null data stays a separate case from an unreadable percent. With `currentData` null there is no bound option to show, so `updateBarWidth` returns and leaves the bar alone. With data present but `percentText` unparsable, the fraction is 0 and the bar gets the same width as an option at zero percent. If that option also asks for the vote animation, the bar shrinks to empty over the usual duration, which is a new but sensible result.

A few comments have to follow the behaviour. The one on the shared update listener speaks of widths, the one on the cancel call should say that the old result is only queued and then replaced, and the one on the row layout listener should state that it is what sizes a row bound before its first layout. That last point is now a real dependency, so someone who narrows the listener later needs to see it.

Tests should cover the row at a fixed 500px first: binding 0.4 and then 0.2 before the queue drains must end at 100px without ever applying 200px, and binding an unreadable percent after 0.4 must end at 0. Another test should bind an animated 0.4 option to an unmeasured row, lay it out at 500px, and check for a width strictly between 0 and 200px before the animation ends. A last one should bind an unmeasured row without animation, check that the main looper goes idle, and then check for 200px after layout.

@@ -51,6 +51,11 @@
 
     private var widthAnimator: ValueAnimator? = null
     /**
+     * Share of the row width the bar should cover now. Pixels are derived from it only when they
+     * are applied, so a later bind or a new row width is always taken into account.
+     */
+    private var barFraction = 0f
+    /**
      * Last bound values, kept so the row layout listener can replay update.
      */
     private var currentData: VotePostOptionServerData? = null
@@ -60,12 +65,23 @@
 
     /**
      * One update listener shared by every animator this holder creates; it feeds each frame's
-     * width to setBarWidth.
+     * fraction to setBarFraction.
      */
     private val updateListener by lazy {
         ValueAnimator.AnimatorUpdateListener {
-            setBarWidth(it.animatedValue as Int)
-        }
+            setBarFraction(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * The only posted change of the bar width. It reads barFraction when it runs, so even a run
+     * queued for an earlier option applies the latest value.
+     */
+    private val applyBarFraction = Runnable {
+        val width = barWidthInRow()
+        if (voteRatioBg.layoutParams?.width == width) return@Runnable
+        voteRatioBg.layoutParams?.width = width
+        voteRatioBg.requestLayout()
     }
 
     /**
@@ -176,7 +192,8 @@
             }
         })
         // Any row layout change outside a running bar animation, such as a new width, reapplies the
-        // stored state with no animation and no re-added name listeners.
+        // stored state with no animation and no re-added name listeners. A row bound before its
+        // first layout relies on this to get its bar width.
         itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (widthAnimator?.isRunning == true) return@addOnLayoutChangeListener
             update(currentData, hasPayload = false, currentUseOptionTitle, currentOption,false)
@@ -207,8 +224,9 @@
         option: PostTranslationBean.VoteOption?,
         adjustLayoutChangeListeners: Boolean,
     ) {
-        // Cancelling a running animator runs its end callback, which sets the bar from currentData
-        // before currentData is replaced below.
+        // Cancelling a running animator runs its end callback, which queues the bar width of the
+        // old currentData. When the new data shows votes, updateBarWidth below replaces that width
+        // before it is applied.
         widthAnimator?.cancel()
         currentData = data
         currentOption = option
@@ -232,6 +250,7 @@
                 setVoteCount(data.count)
                 // The shown percent comes from parseOrDefault with 0 as the fallback, while the
                 // bar parses percentText as a float, so the two read the same text separately.
+                // The bar falls back to 0 as well, so it never keeps another option's width.
                 val percent = NumberUtils.parseOrDefault(data.percentText, 0)
                 optionPercent.setTextIfChanged(percent.toString())
                 applyCheckedState(data.isChecked, data.isTimeValid)
@@ -291,13 +310,15 @@
     }
 
     private fun animateBarWidth(percent: Float) {
-        // Starts from the bar's current layout width, or 0 without layout params, e.g. from 0 to
-        // 200px for a 500px row and a fraction of 0.4.
-        val curWidth = voteRatioBg.layoutParams?.width ?: 0
-        val totalWidth = (itemView.width * percent).toInt()
+        // Starts from the bar's current layout width as a fraction of the row, e.g. 0.2 for 100px
+        // in a 500px row, or from 0 while the row has no width. Animating the fraction lets each
+        // frame use the row width of that moment, so a row measured after the start animates too.
+        val rowWidth = itemView.width
+        val curWidth = (voteRatioBg.layoutParams?.width ?: 0).coerceAtLeast(0)
+        val startFraction = if (rowWidth > 0) curWidth.toFloat() / rowWidth else 0f
         widthAnimator?.cancel()
 
-        widthAnimator = ValueAnimator.ofInt(curWidth, totalWidth)
+        widthAnimator = ValueAnimator.ofFloat(startFraction, percent)
         widthAnimator?.let {
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -318,34 +339,31 @@
         }
     }
 
-    private fun setBarWidth(width: Int) {
-        // Skips only a width that is already applied; widths still waiting in posts are not seen,
-        // so several can queue during an animation.
-        if (voteRatioBg.layoutParams?.width == width) return
-        voteRatioBg.post {
-            voteRatioBg.layoutParams?.width = width
-            voteRatioBg.requestLayout()
-        }
+    private fun barWidthInRow(): Int = (itemView.width * barFraction).toInt()
+
+    private fun setBarFraction(fraction: Float) {
+        // The value is stored before any early return, so a queued run that cannot be removed
+        // still applies the latest fraction.
+        barFraction = fraction
+        voteRatioBg.removeCallbacks(applyBarFraction)
+        // Before the row is measured there is nothing to size; the row layout listener, or the
+        // next frame of a running animation, comes back here once a width exists.
+        if (itemView.width <= 0) return
+        if (voteRatioBg.layoutParams?.width == barWidthInRow()) return
+        voteRatioBg.post(applyBarFraction)
     }
 
     private fun updateBarWidth(hasPayload: Boolean) {
-        // A null or non-numeric percentText leaves the bar untouched.
-        currentData?.percentText?.toFloatOrNull()?.let {
-            // Only bind's call with isShowVoteAnimation animates; replays and the end callback set
-            // the width directly.
-            if (currentData?.isShowVoteAnimation == true && hasPayload) {
-                this.animateBarWidth(it)
-            } else {
-                // Before the row is measured its width is 0, so the call reposts itself until a
-                // width exists.
-                if (itemView.width <= 0) {
-                    itemView.post {
-                        updateBarWidth(hasPayload)
-                    }
-                } else {
-                    setBarWidth((itemView.width * it).toInt())
-                }
-            }
+        // Without data no option is bound, and the bar keeps what it showed.
+        val data = currentData ?: return
+        // A null or non-numeric percentText counts as 0 and empties the bar.
+        val fraction = data.percentText?.toFloatOrNull() ?: 0f
+        // Only bind's call with isShowVoteAnimation animates; replays and the end callback set
+        // the fraction directly.
+        if (data.isShowVoteAnimation == true && hasPayload) {
+            this.animateBarWidth(fraction)
+        } else {
+            setBarFraction(fraction)
         }
     }
 
